The home feed always puts channel promotions two to an item, and the last item is simply shorter when the count is odd. Wider layouts such as tablets or landscape want three or more channels side by side. Some screens would also rather not show a lone channel left over at the end. Callers should be able to choose how many channels go in each row and whether an incomplete trailing row is shown. A nonsensical count should be rejected up front. Anyone who passes nothing new must get exactly today's grid.

Today the lambda filters the promotions twice by placement. Those with "carousel" become a single ads item, and those with "channel" are handed to CollectionsKt.chunked(channels, 2). Each resulting chunk becomes one grid item keyed "channels-" plus the id of its first promotion, spanned by ItemLambda(14), with FeedComposeLambda(1, channelRow) as content. The 2 is a literal in the call, and the header and inline comments both describe the layout as two per item. Nothing a caller passes can change it, so a screen with room for three channels still gets pairs.

The trailing chunk is the second gap. chunked keeps a short last chunk, and the comment next to it says so: five channels give rows of 2, 2 and 1. That is a reasonable default, but a caller has no way to ask for the short row to be left out when a half-empty row would look wrong.

I want both choices to be plain constructor inputs, stored next to the other public final fields. The lambda is built once per composition from values the screen already has, so that is where the screen decides. I am not making the lambda work out a count from the available width. It has no width information, and the span lambda and row content are separate objects that this class only passes along. Choosing the count belongs to whoever builds the lambda.

The seven-argument constructor is public, so that signature has to stay and behave as it does now. I keep it and make it delegate to a new nine-argument constructor. The extra arguments are a public DEFAULT_CHANNELS_PER_ROW constant of 2 and true for showing a partial row. Those two values reproduce chunked(channels, 2) with the short row kept, so existing callers see the same items, keys and order. I make the default a named constant rather than repeating the 2, so callers that only want to change the partial-row setting can still pass the standard count by name.

chunked rejects a size of zero or less with its own exception, which would only surface inside invoke, in the middle of building the grid. I check channelsPerRow < 1 in the new constructor instead and throw IllegalArgumentException with a message that names the parameter and the value it got. That way a bad configuration fails where it is made. A count of 1 is valid and gives one channel per item; a partial row can never occur with that count.

Inside the loop I still call chunked, now with this.channelsPerRow. When showPartialChannelRow is false, a chunk whose size is below channelsPerRow is skipped with continue. Only the last chunk from chunked can be shorter, so the check drops at most one row, and only the trailing one. I considered padding the short row with placeholders. FeedComposeLambda gets only the list of promotions, though, and I have no placeholder content to give it, so leaving the row out is the only option that needs nothing from outside this class.

Take five channel promotions with ids 1 to 5, in that order. With the old constructor, or the new one given 2 and true, the rows are [1,2], [3,4] and [5], keyed channels-1, channels-3 and channels-5, as today. With 3 and true the rows are [1,2,3] and [4,5], keyed channels-1 and channels-4. With 3 and false only [1,2,3] remains, keyed channels-1. With 2 and false the rows are [1,2] and [3,4].

There is one edge to accept and document. If partial rows are hidden and there are fewer channel promotions than channelsPerRow, the single chunk is short and no channel item appears at all. Two channels with a count of three give nothing. That follows directly from the setting, so I mention that only the trailing chunk can be short and let callers choose accordingly. An empty channel list still gives no chunks and no items, as now.

Key uniqueness works as it does now. Keys still come from the first promotion of each row, so the existing comment about rows that begin with promotions sharing an id stays true and I leave it alone. Changing the count changes which promotions begin a row, but not how the key is formed. The carousel item, the "catalog-status" item driven by feed.rows and the indexed interval over this.rows do not read either new field, so they are untouched.

The span for a channel row is still ItemLambda(14), and the content is still FeedComposeLambda(1, channelRow). I expect the span covers the full line and the row content lays out however many promotions its list holds. That still has to be checked for counts above two before a caller turns the setting up. If the row composable assumes exactly two entries, that is a separate change in that class, not something this lambda can fix.

Some comments have to change. The header comment says channel promotions go two per item, so I reword it to describe a configurable count with two as the default and an optional hidden short last row. The comment above the chunked call uses the two-per-row example and says the last row is always shorter. I rewrite it to name channelsPerRow, say when the short row is kept, and give the five-channel example for both settings.

A test should pin down several things. The seven-argument constructor yields the keys channels-1, channels-3 and channels-5 for five channels. A count of 3 with partial rows shown yields channels-1 and channels-4. The same count with partial rows hidden yields only channels-1. Two channels with a count of 3 and partial rows hidden yield no channel item. Constructing with 0 or a negative count throws IllegalArgumentException before invoke runs. A count of 1 yields one item per channel whatever the partial-row setting.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with the home feed in a fixed order: an optional ads carousel, channel
- * promotions two per item, a status item when the feed has no rows, and then every feed row as one
- * indexed interval. Promotions are split by their placement string. Each item gets a stable key, a
+ * promotions a configurable number per item (two by default, with an optional hiding of a short
+ * last row), a status item when the feed has no rows, and then every feed row as one indexed
+ * interval. Promotions are split by their placement string. Each item gets a stable key, a
  * span lambda and composable content, and the row interval shares a single list with its key, span
  * and content lambdas.
  */
@@ -28,6 +29,9 @@
 import app.announcement.ui.ComposeContentLambda;
 
 public final class GridItemsLambda implements Function1 {
+    /** Number of channel promotions placed side by side when no other count is given. */
+    public static final int DEFAULT_CHANNELS_PER_ROW = 2;
+
     public final ArrayList promotions;
     public final TabFeed feedState;
     public final List rows;
@@ -35,8 +39,18 @@
     public final State carouselVisible;
     public final Function0 onRetry;
     public final Function2 onItemAction;
+    public final int channelsPerRow;
+    public final boolean showPartialChannelRow;
 
     public GridItemsLambda(ArrayList promotions, TabFeed feedState, List rows, boolean isCurrentPage, State carouselVisible, Function0 onRetry, Function2 onItemAction) {
+        this(promotions, feedState, rows, isCurrentPage, carouselVisible, onRetry, onItemAction, DEFAULT_CHANNELS_PER_ROW, true);
+    }
+
+    public GridItemsLambda(ArrayList promotions, TabFeed feedState, List rows, boolean isCurrentPage, State carouselVisible, Function0 onRetry, Function2 onItemAction, int channelsPerRow, boolean showPartialChannelRow) {
+        // chunked rejects sizes below one, so a bad count fails here instead of during composition.
+        if (channelsPerRow < 1) {
+            throw new IllegalArgumentException("channelsPerRow must be at least 1, was " + channelsPerRow);
+        }
         this.promotions = promotions;
         this.feedState = feedState;
         this.rows = rows;
@@ -44,6 +58,8 @@
         this.carouselVisible = carouselVisible;
         this.onRetry = onRetry;
         this.onItemAction = onItemAction;
+        this.channelsPerRow = channelsPerRow;
+        this.showPartialChannelRow = showPartialChannelRow;
     }
 
     @Override
@@ -81,12 +97,18 @@
             }
         }
 
-        // chunked(…, 2) groups channels into rows of two, with a shorter last row: five channels
-        // give rows of 2, 2 and 1.
-        Iterator rowIterator = CollectionsKt.chunked(channels, 2).iterator();
+        // chunked(…, channelsPerRow) groups channels into rows of that many, with a shorter last
+        // row unless showPartialChannelRow is false: five channels at two per row give rows of 2,
+        // 2 and 1, or only 2 and 2 when partial rows are hidden.
+        Iterator rowIterator = CollectionsKt.chunked(channels, this.channelsPerRow).iterator();
 
         while (rowIterator.hasNext()) {
             List channelRow = (List) rowIterator.next();
+            // Only the last chunk can be shorter than channelsPerRow, so at most one row is
+            // dropped; with fewer channels than channelsPerRow no channel item is shown at all.
+            if (!this.showPartialChannelRow && channelRow.size() < this.channelsPerRow) {
+                continue;
+            }
             // Each row is keyed by its first promotion's id, so the key is only unique while no
             // two rows begin with promotions that share an id; lazy grids require unique keys.
             String key = "channels-" + ((Promotion) CollectionsKt.first(channelRow)).getId();
